When a reward video ad loses a bid, code 40014 always reports the winning price as 0, even if the caller knows it. Callers should be able to pass the winning price with the loss request. Leaving it out, or passing a bad value, should still report 0.

Today code 40014 reads the error map from parameter 50010. It parses "bidding_lose_reason", and only when the parsed reason is positive does it call `sendLossNotification(0, reason, null)`. The first argument is the winning price, and it is always the literal 0. A mediation layer that knows what the winning bid was has no way to pass it on. The network then gets a loss report with no price, which makes the loss feedback much less useful. The win path, code 40013, already takes its price from parameter 50007. The loss path is the odd one out.

I want to reuse parameter 50007 as an optional winning price for 40014 rather than invent a new key or read a price out of the error map. 50007 already means "price" for both 40007 and 40013 in this class. `MediationValueUtil.objectValue(value.get(50007), Integer.class, 0)` is the established way to read it, and it yields 0 when the value is missing or is not an Integer. Reading a key from `errMap` would mean guessing at a map layout that the rest of the class does not use.

Callers that send only 50010 must behave exactly as before. For example, `values(50010, lossReason("2"))` has no 50007, so the price read falls back to 0 and the call is still `sendLossNotification(0, 2, null)`. A zero or unparseable reason still sends nothing. With 50007 set to 450 and the same reason, the call becomes `sendLossNotification(450, 2, null)` instead of `(0, 2, null)`. A negative price makes no sense as a winning bid, so I clamp it with `Math.max(0, …)`. That way -5 is still reported as 0, just as today. I read the price only inside the `reason > 0` branch, so a released ad or a missing error map never touches it.

The inline comment that says the price is 0 becomes false, so I reword it. I also add one sentence to the class header so the extra parameter is documented. A test should check three cases: a loss with 50007 present forwards that price, a loss without it still sends 0, and a non-integer or negative 50007 also sends 0.

@@ -4,7 +4,8 @@
  * the ad by nulling that reference, and code 40012 treats a null reference as destroyed, so after
  * release every read returns its default and every action is skipped. Showing the ad needs an
  * Activity under parameter 50008. The callback stored by code 40009 is kept, but nothing in this
- * class invokes it.
+ * class invokes it. Code 40014 may carry the winning price in parameter 50007, as code 40013
+ * does; without it the loss is reported with a price of 0.
  */
 package ad.bridge;
 
@@ -131,10 +132,12 @@
             if (errMap != null) {
                 if (this.rewardVideo != null) {
                     // Uses the same rule as the native bridge: a notification is sent only for a
-                    // positive parsed reason, with a price of 0.
+                    // positive parsed reason. The winning price comes from parameter 50007 when the
+                    // caller supplies it; a missing, non-integer or negative value is sent as 0.
                     final int reason = BiddingLossReasonParser.parse(errMap.get("bidding_lose_reason"));
                     if (reason > 0) {
-                        this.rewardVideo.sendLossNotification(0, reason, null);
+                        final int winPrice = Math.max(0, MediationValueUtil.objectValue(value.get(50007), Integer.class, 0));
+                        this.rewardVideo.sendLossNotification(winPrice, reason, null);
                     }
                 }
             }
